The channel register provider always builds the open-channel operator view model and the message-list adapter through the library's own helpers. An app that wants its own version of just one of them has to write a separate class and repeat the other forwarding calls itself. Let callers supply their own source for either object, independently, and keep the library one for whatever they leave alone. Instances already in use must not change when a customised one is derived from them, a missing replacement should be refused immediately, and a provider created as today must behave exactly as it does now.

Both provide methods are hard-wired. The one taking a ViewModelStoreOwner, a channel URL and a PagedQueryHandler returns ViewModelProviders.w(owner, channelUrl, op), and the one taking a GroupChannel and MessageListUIParams returns AdapterProviders.i(channel, params). Neither looks at any state, and the header comment says outright that no fields are kept. So there is no point at which a caller can say "use my adapter here" while still handing this object to whatever expects the combined set of interfaces.

The cost shows in the implements clause. The class plays four roles at once: view-model provider, adapter provider, listener group callback and flag callback. Someone who wants a different message-list adapter has to write a class for the whole bundle, or split it and pass two objects where one is used now. Either way they copy the forwarding for the parts they never meant to change, and those copies can drift from this one.

The two library interfaces this class implements already describe the pieces a caller would want to supply. I therefore don't need a new abstraction: a replacement view-model source is an OpenChannelRegisterOperatorViewModelProvider, and a replacement adapter source is a MessageListAdapterProvider. I keep one optional reference of each kind, and each provide method consults its own reference before falling back to the library helper. The interfaces stay as they are, so code that holds this object under either type needs no adjustment.

For configuration I prefer two methods that each return a new instance over setters. A setter would let one screen change the adapter for every other holder of the same object, and the header's promise that methods may be called in any order would stop being true, because the result of provide would depend on whether the setter had run. With final fields set at construction, an instance answers the same way for its whole life. A public constructor with two provider parameters would also work, but a caller replacing only the adapter would have to pass null for the other slot, which reads badly and hides which part is customised. I keep that constructor private and make withRegisterOperatorViewModel and withMessageListAdapter the public way in.

Existing construction must keep working. There are no declared constructors at the top of the class body today, and once I add a private one the implicit public no-argument constructor disappears. So I declare that one explicitly, and it passes null for both references. Null internally means "use the library helper", and it never comes from a caller, because both with methods run their argument through Objects.requireNonNull. Without that check a mistaken null would quietly give back the library adapter, and the mistake would only show up as the wrong screen. Failing with a NullPointerException at the configuring call puts the error where it was made.

Take a channel URL of "support" with some owner and handler. Today provide(owner, "support", op) always returns what ViewModelProviders.w gives for those three arguments. Under the new lines a provider made with the no-argument constructor has a null registerOperatorProvider, so it skips the branch and makes the same call with the same arguments. A provider made through withRegisterOperatorViewModel(custom) returns custom.provide(owner, "support", op) instead, and the library helper is not reached. The adapter side of that second provider is untouched: its messageListProvider is still null, so provide(channel, params) still returns AdapterProviders.i(channel, params).

Chaining has to accumulate. Each with method copies the other reference from the current instance, so setting the adapter and then the view model yields a provider with both, in either order. Calling the same method twice keeps the later replacement. Passing the provider itself as its own replacement is harmless too: the new instance forwards to the old one, whose reference never changes, so there is no loop. That also helps a caller who wants a custom adapter for only some channels, since their replacement can hold a plain provider and forward the remaining channels to it.

I considered treating a null result from a replacement as a request for the library default. I leave that out: it would give the return value a second meaning, and it could cover up a replacement that simply forgot to return something. The result is passed back as it comes. The view-model replacement also receives the ViewModelStoreOwner and takes over the job of scoping the view model to it, which the library helper probably does today through that owner.

Some comments become false and need to move with the code. The header says every part forwards straight to a helper and that no fields are kept. It should say that two of the parts can be replaced, and that the choices are fixed at construction, which is the reason call order still doesn't matter. The comments on both provide methods should say where the object comes from. The argument order is unchanged on both routes.

A test can use recording replacements and compare references. It should pin that each replacement receives exactly the arguments given to provide and that its result comes back as the same object, that the instance it was derived from doesn't use it, that both chaining orders keep both replacements, and that null is rejected by each with method. The default route is worth a check as well, though the library helpers may need an Android environment to run, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines a view-model provider for registering open-channel operators, a message-list adapter
- * provider, a flag lookup callback and a listener check, each forwarding straight to a library or
- * app helper. Two static helpers sit beside them: one builds a navigation observer and stores it
- * in the composer, and the other appends a boolean and text to a builder. No fields are kept, so
- * the methods may be called in any order.
+ * provider, a flag lookup callback and a listener check, each forwarding to a library or app
+ * helper unless replaced. The view-model and adapter parts can be replaced one by one through the
+ * with methods, which return a new provider. Two static helpers sit beside them: one builds a
+ * navigation observer and stores it in the composer, and the other appends a boolean and text to
+ * a builder. The replacements are fixed at construction, so the methods may be called in any order.
  */
 package app.providers;
 
@@ -22,6 +23,7 @@
 import com.sendbird.uikit.vm.OpenChannelRegisterOperatorViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ListenerGroup;
 import app.context.ObserverContext;
@@ -37,6 +39,24 @@
     MessageListAdapterProvider,
     ListenerGroup.ProviderCallback,
     FlagCallback {
+  // Null in either field means that the library helper builds the object.
+  private final OpenChannelRegisterOperatorViewModelProvider registerOperatorProvider;
+  private final MessageListAdapterProvider messageListProvider;
+
+  /**
+   * Uses the library helpers for both the view model and the message-list adapter.
+   */
+  public ChannelRegisterProvider() {
+    this(null, null);
+  }
+
+  private ChannelRegisterProvider(
+      OpenChannelRegisterOperatorViewModelProvider registerOperatorProvider,
+      MessageListAdapterProvider messageListProvider) {
+    this.registerOperatorProvider = registerOperatorProvider;
+    this.messageListProvider = messageListProvider;
+  }
+
   /**
    * Builds a fresh observer on every call and passes it to composer.rememberValue before
    * returning, so the composer holds the same instance the caller receives.
@@ -58,6 +78,25 @@
   }
 
   /**
+   * Returns a new provider that takes its view models from the given one and keeps this instance's
+   * choice of message-list adapter. This instance does not change.
+   */
+  public ChannelRegisterProvider withRegisterOperatorViewModel(
+      OpenChannelRegisterOperatorViewModelProvider provider) {
+    return new ChannelRegisterProvider(
+        Objects.requireNonNull(provider, "provider"), messageListProvider);
+  }
+
+  /**
+   * Returns a new provider that takes its message-list adapters from the given one and keeps this
+   * instance's choice of view model. This instance does not change.
+   */
+  public ChannelRegisterProvider withMessageListAdapter(MessageListAdapterProvider provider) {
+    return new ChannelRegisterProvider(
+        registerOperatorProvider, Objects.requireNonNull(provider, "provider"));
+  }
+
+  /**
    * Passes the key and both options through in order; a LookupException from FlagLookup propagates
    * to the caller.
    */
@@ -74,21 +113,29 @@
   }
 
   /**
-   * Forwards the owner, channel URL and query handler unchanged and in the same order.
+   * Forwards the owner, channel URL and query handler unchanged and in the same order, to the
+   * replacement provider if there is one and to the library helper otherwise.
    */
   @Override
   public OpenChannelRegisterOperatorViewModel
       provide(ViewModelStoreOwner owner, String channelUrl, PagedQueryHandler op) {
+      if (registerOperatorProvider != null) {
+        return registerOperatorProvider.provide(owner, channelUrl, op);
+      }
       return ViewModelProviders.w(owner, channelUrl, op);
   }
 
   /**
    * This provide overload is picked by its parameter list, a GroupChannel plus
-   * MessageListUIParams, and returns the adapter built for them.
+   * MessageListUIParams, and returns the adapter built for them by the replacement provider if
+   * there is one and by the library helper otherwise.
    */
   @Override
   public MessageListAdapter
       provide(GroupChannel channel, MessageListUIParams params) {
+    if (messageListProvider != null) {
+      return messageListProvider.provide(channel, params);
+    }
     return AdapterProviders.i(channel, params);
   }
 
